Every city lookup does more copying than it needs to before and after the network call. Building the signed URL builds the same path-and-query text twice and makes an extra copy of the string to sign. The MD5 signature makes two short strings for every digest byte. The response body is read line by line, which creates a new string for each line. It is also collected in a synchronized buffer that starts small, even when the server says how long the body is. Lookups can run on every location fix, so each request should create less garbage. URLs, signatures and the parsed text must stay exactly the same.

A lookup runs through the whole class. It builds a query string, signs it with an MD5 of path, query and secretKey, and sends the GET on the pool thread. Then it reads the whole body and parses it. Callers use requestCityInfo straight from a location callback on the loading screen, so it probably runs once per location fix. Each step allocates more than its result needs, and that is what I want to fix, without changing a single output character.

Take the signature first. md5Hex calls Integer.toHexString on 0x0100 plus the unsigned byte, then takes substring(1, 3). For a 16-byte digest that makes 32 short strings, and it appends them to a StringBuffer, which locks on every append. A static table of the sixteen lowercase hex digits, HEX_DIGITS, does the same job. Each byte is read unsigned and its high and low four bits are looked up in that table. The two characters go into a char array sized bt.length * 2, and one String is built at the end. The output is the same. For byte 0x0A the old code gives "10a" and then "0a", and the new code gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a" again. For byte -1 the old code gives "1ff" and then "ff", and the new code gives 15 and 15, which is "ff". I keep str.getBytes() with the default charset, because the sn value must not change. I also keep the comment about zero-padding, reworded to describe the lookup.

buildQueryString appends entry.getKey() + "=" and URLEncoder.encode(...) + "&". Each of those creates a temporary string that is copied straight into a StringBuffer. Then the trailing & is deleted. I switch to a StringBuilder sized from map.size(). I append the key and '=' directly, and write '&' only before a pair when the builder already holds something. After the first entry the builder is never empty, because '=' is always written. So the separator logic matches the old trailing-& deletion, even when a key or value is empty. {output=json, ak=k} still gives output=json&ak=k, and an empty map still gives "". A non-String value still fails the cast after its key has been appended, so the same ClassCastException comes out. The comment that mentions dropping the trailing & has to be reworded.

In buildGeocodeUrl, "/geocoder/v2/?" + paramsStr is built once for the string to sign and again for the returned URL. The signed text is also wrapped in new String(...), which is a pure copy. I build the path and query once as pathAndQuery. I sign pathAndQuery + secretKey, and assemble the URL in a StringBuilder presized from the server, the path and query, the "&sn=" separator and sn. The meshow.server property and its default stay exactly as they are. If paramsStr is ever null after the swallowed encoding exception, concatenation still writes "null", as before. If md5Hex returns null, StringBuilder.append writes "null" just as the old concatenation did. I allow four characters for that case when presizing.

The body read is the biggest waste. readStream wraps the stream in a BufferedReader and calls readLine. That creates one String per line, strips the breaks, and appends each line to a StringBuffer that starts at its default size. A geocoder reply is one JSON object, so the buffer grows a few times on the way.

The line-joining has to stay, and it has an exact description. readLine ends a line at \n, at \r, or at \r\n, and the returned lines never contain either character. A final line without a terminator is still returned, and a trailing terminator adds no empty line. So the joined result is exactly the body with every \r and \n removed. That means I can read into a 4096-char array and copy each run of characters between line breaks into a StringBuilder, skipping the break characters.

Two examples. The body {"a":1}\r\n gives {"a":1} under readLine, and the chunk scan gives the same. A body of "\n" alone gives "" both ways, so fetchCityInfo still takes its TextUtils.isEmpty branch and reports "return null ". A \r\n pair split across two chunks causes no trouble, because each character is dropped on its own.

For the starting capacity, readStream gains an expected-length argument. fetchCityInfo passes conn.getContentLength(). That value is -1 when the server sends no length, and then I fall back to 1024. I also cap the hint at 64 * 1024, so a wrong header cannot force a huge allocation. Content length counts bytes, and with any usual default charset a decoded body has no more chars than bytes, so the hint is an upper bound at worst. It only sizes the builder and never limits what is read. readStream is private and its only caller is in this class, so changing its parameters affects nothing outside.

I keep the BufferedReader around the InputStreamReader and the close in finally. The stream is still closed when reading fails, and the javadoc sentence about that stays true. The decoding charset stays the platform default, as before. Switching to UTF-8 might be more correct, but it could change what parseCityInfo sees, and this change is only about speed. I rewrite the readStream comment to say that line breaks are dropped from the text as it is read, so a multi-line body still arrives as one line.

I considered keeping the MessageDigest for each thread, or memoising Util.getCityInfo results in loadInfo. Both are caching and would change when things are created or looked up, and loadInfo's retry-on-failure behaviour is documented. I also considered making readStream skip line handling and return the raw body. parseCityInfo would probably not mind, but the contract of a single joined line is written down, so I keep it exactly.

Nothing a caller sees changes. requestCityInfo keeps its signature and timeouts, and the listener is still called from the pool thread with the same BaiduCityInfo or the same error text. BaiduCityInfo, OnCityInfoGotListener, buildGeocodeUrl, buildQueryString and md5Hex keep their names and results, so the lines that build a BaiduApiUtil and pass a listener still compile and behave the same.

A test should pin three things. First, md5Hex for known inputs, such as the empty string giving d41d8cd98f00b204e9800998ecf8427e, including digests that have bytes below 0x10. Second, buildQueryString for {output=json, ak=k}, for an empty map, and for a value that needs encoding, such as "30.5, 114.3" giving 30.5%2C+114.3. Third, readStream with bodies that use \n, \r\n and a lone \r, a body longer than one 4096-char chunk, and a break that straddles a chunk boundary, each compared with the old join-by-readLine result.

@@ -27,6 +27,8 @@
 public class BaiduApiUtil {
 	public static String accessKey = "YOUR_BAIDU_AK";
 	public static String secretKey = "YOUR_BAIDU_SK";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Needs result.addressComponent in the JSON or throws JSONException, which fetchCityInfo turns
@@ -115,7 +117,8 @@
 			e.printStackTrace();
 		}
 		
-		String wholeStr = new String("/geocoder/v2/?" + paramsStr + secretKey);
+		String pathAndQuery = "/geocoder/v2/?" + paramsStr;
+		String wholeStr = pathAndQuery + secretKey;
 		
 		String tempStr=null;
 		try {
@@ -127,7 +130,11 @@
 		String sn = md5Hex(tempStr);
 
 		// The setting meshow.server, when given, points the request at that host instead.
-		return System.getProperty("meshow.server", "http://api.map.baidu.com") + "/geocoder/v2/?" + paramsStr + "&sn=" + sn;
+		String server = System.getProperty("meshow.server", "http://api.map.baidu.com");
+		StringBuilder url = new StringBuilder(server.length() + pathAndQuery.length() + 4
+				+ (sn == null ? 4 : sn.length()));
+		url.append(server).append(pathAndQuery).append("&sn=").append(sn);
+		return url.toString();
 	}
 
 	/**
@@ -136,16 +143,15 @@
 	public String buildQueryString(Map<?, ?> map)
 			throws UnsupportedEncodingException {
 		// Keys go in as they are and only values are UTF-8 encoded, so each value must be a String
-		// or the cast throws. The trailing & is dropped: {output=json, ak=k} gives
+		// or the cast throws. & goes only between pairs: {output=json, ak=k} gives
 		// output=json&ak=k, and an empty map gives an empty string.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(map.size() * 32);
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			sb.append(entry.getKey() + "=");
-			sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8")
-					+ "&");
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=');
+			sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
 		}
 		return sb.toString();
 	}
@@ -155,15 +161,15 @@
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			byte[] bt = md5.digest(str.getBytes());
-			StringBuffer strBuf = new StringBuffer();
+			char[] hex = new char[bt.length * 2];
 			for (int i = 0; i < bt.length; i++) {
-				// Adding 0x100 to the unsigned byte gives three hex digits, and substring(1, 3)
-				// keeps the last two, which zero-pads: byte 0x0A gives 10a and then 0a, and byte
-				// -1 gives 1ff and then ff.
-				strBuf.append(Integer.toHexString(0x0100 + (bt[i] & 0x00FF))
-						.substring(1, 3));
-			}
-			return strBuf.toString();
+				// Each byte is read unsigned and its high and low four bits are looked up in
+				// HEX_DIGITS, which zero-pads: byte 0x0A gives 0a, and byte -1 gives ff.
+				int v = bt[i] & 0x00FF;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+			}
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
@@ -207,7 +213,7 @@
 					int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
 						InputStream inputStream = conn.getInputStream();
-						String resultData = readStream(inputStream);
+						String resultData = readStream(inputStream, conn.getContentLength());
 						Log.debug("hsw","cityinfo=="+resultData);
 						if (TextUtils.isEmpty(resultData)) {
 							if (listener != null) {
@@ -244,16 +250,31 @@
 	}
 
 	/**
-	 * readLine strips line breaks, so a multi-line body is joined into one line; the reader, and
-	 * with it the response stream, is closed even when reading fails.
-	 */
-	private String readStream(InputStream inputStream) throws Exception {
+	 * Every \r and \n is dropped while reading, so a multi-line body is joined into one line;
+	 * expectedLength only sizes the buffer and may be -1. The reader, and with it the response
+	 * stream, is closed even when reading fails.
+	 */
+	private String readStream(InputStream inputStream, int expectedLength) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		String line = null;
-		StringBuffer buffer = new StringBuffer();
-		try {
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
+		char[] chunk = new char[4096];
+		StringBuilder buffer = new StringBuilder(
+				expectedLength > 0 ? Math.min(expectedLength, 64 * 1024) : 1024);
+		try {
+			int count;
+			while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							buffer.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					buffer.append(chunk, start, count - start);
+				}
 			}
 		} finally {
 			reader.close();
